Several transaction steps give up without leaving any trace. A delegating action whose delegate is no transaction action resolves to null, unreadable entries vanish from a transaction list, a request waits behind another one, and a loyalty token or loyalty answer goes nowhere. From the outside, each of these looks like a terminal or a till that simply does nothing. Please write a log entry in each of these cases, saying what happened and which action was involved. Amounts, loyalty tokens and record contents must stay out of the log, and results must stay exactly as they are today.

The places I care about share one trait: they report trouble only through a quiet value. `ActionResolver.resolve` returns null, `TransactionsResponseMapper.read` returns a shorter list, `TransactionQueueHandler.accepts` returns false, `LoyaltyCallback.invoke` returns false, and `LoyaltyTokenHandler.invoke` just ends. None of them throws or writes anything, so whoever investigates a stuck payment has nothing that tells these outcomes apart.

The resolver is the clearest case. For a `DelegatingAction` it evaluates `action.delegate() as? TransactionAction<*>`, and the safe cast turns a delegate of the wrong type into null. The request manager follows that call with `?: return null`, so the wrong delegate disappears there as well. The fact worth recording is the class of the delegate, and it is only at hand inside `resolve`. I therefore keep the delegate in a local, cast it as before, and log when the cast gives null. An action that is not delegating still comes back as is, with nothing logged.

The list mapper hides more. It takes its count from "s", or from `data.size()` when "s" is absent, and `mapNotNull` discards every index for which `TransactionRecord.read` yields null. Take a reply with "s" equal to 3 and readable records under "0" and "2" only, and assume `read` gives null for the missing bundle. Today the result is a list of two records and nobody learns that index 1 was lost. With the new code the result is the same two records in the same order, plus one warning that 1 of 3 entries has no record, that "s" is present, and that the indices are [1].

I want one warning per reply, not one per index. The count comes from the reply, so a large "s" over a nearly empty bundle would otherwise flood the log. Collecting the dropped indices and writing them at the end keeps it to a single line, and putting the indices last means that a truncated message still shows the counts. Whether "s" is present matters because the fallback counts every key: a bundle with "0", "1" and one unrelated key is read as three entries, and index 2 is then reported as missing. I word it as present or absent and do not claim where the count came from, since the platform's `getInt` also falls back to the default when the stored value is not an int.

For the queue, `none` answers whether a blocking request exists but throws away which one it is. `firstOrNull` with the same predicate gives the same decision and also hands me the blocking request. It walks the values in the same order and stops at the first match, just as `none` does. The read-only check still comes first, so a lookup never touches the active requests. If one payment is PROCESSING and a second one arrives, `accepts` returns false both before and after, but now a line names the action class of the waiting request and that of the processing one.

That line is written at debug level, unlike the others. Waiting is the designed behaviour of this handler, not a fault, and the queue probably asks again whenever it looks for the next request to run, so the same line may repeat. A warning there would drown the real ones. The remaining cases mean that something has been lost, so they are warnings.

`LoyaltyCallback.invoke` folds two different failures into one false. Either `message` is still null and the callback is never called, or the callback is called and returns zero or less. For a callback that returns 0, the present expression gives false, and so does the new code, which also logs that the callback returned 0. For a return value of 1, both give true and nothing is logged. I read `message` once into a local, as the present `let` effectively does, so a concurrent write cannot change it between the check and the call.

In `LoyaltyTokenHandler` the safe cast on `request.action` skips `onAmount` when the action is not a `LoyaltyTransaction`. The callback's message has already been set by then, which I leave alone, so the only difference is that the skip is logged with the action's class name. The unchecked cast of the registered callback above it is not silent, because it throws, so it needs no log line.

What goes into the messages needs care, because this is payment data. I log class names, counts, indices and the integer the callback returned. I never put the `Amount`, the loyalty token, the incoming `Message` or a whole request into a string, since their `toString` output could carry details that do not belong in a device log. A small private helper gives the class name and also copes with null, so a missing delegate reads as "none".

I use the platform's `android.util.Log`, because the file already depends on Android through `PersistableBundle` and this needs no new constructor parameter. Passing a logger in would change the constructors that the request manager calls, as well as the signature of `resolve`, which is a lot of disturbance for a few lines of diagnostics. If the project has its own logging wrapper, the private tag and these calls are easy to move over to it; that still has to be checked.

One consequence for testing is that plain JVM unit tests run against stubbed Android classes, where `Log` methods throw unless the build returns default values or the tests shadow them. Tests for the queue and the resolver may not have needed that so far, so the test setup has to be checked. On a device there is no such concern, and the strings are built only on the paths that log.

Tests should pin the results first: the two-record list from the example above, null for a wrong delegate, false for a blocked payment, true for a read-only request beside a processing payment, and false for callback returns of 0 and below. With a shadowed log they should then check that the list example writes exactly one warning naming index 1, that a fully readable list writes none, and that an undelivered loyalty answer never shows its amount.

@@ -10,6 +10,7 @@
 package io.renbeza.client.meta.transaction
 
 import android.os.PersistableBundle
+import android.util.Log
 import io.renbeza.client.Action
 import io.renbeza.client.FailureException
 import io.renbeza.client.Request
@@ -68,14 +69,29 @@
     return requests.lastRequest.get() ?: throw FailureException(ClientFailure(code = 320, message = "!request: $requestCode"))
 }
 
+private const val LOG_TAG = "Transactions"
+
+/**
+ * Names an action in log messages by its class only: amounts, tokens and record contents never
+ * go to the log.
+ */
+private fun nameOf(action: Any?): String = if (action == null) "none" else action.javaClass.name
+
 /** The transaction action a request is made for: a delegating action stands for its delegate. */
 object ActionResolver {
     /**
-     * A delegating action whose delegate is not a TransactionAction gives null; any other action
-     * is returned as is.
-     */
-    fun resolve(action: TransactionAction<*>, manager: TransactionManager): TransactionAction<*>? =
-            if (action is DelegatingAction) action.delegate() as? TransactionAction<*> else action
+     * A delegating action whose delegate is not a TransactionAction gives null, and the delegate's
+     * class is logged; any other action is returned as is.
+     */
+    fun resolve(action: TransactionAction<*>, manager: TransactionManager): TransactionAction<*>? {
+        if (action !is DelegatingAction) return action
+        val delegate = action.delegate()
+        val resolved = delegate as? TransactionAction<*>
+        if (resolved == null) {
+            Log.w(LOG_TAG, "action not resolved: delegate ${nameOf(delegate)} of ${nameOf(action)} is not a TransactionAction")
+        }
+        return resolved
+    }
 }
 
 /** A payment's result is its transaction when completed; any other record state is a failure. */
@@ -102,9 +118,23 @@
     /**
      * The count comes from "s", or from the bundle's key count when "s" is absent; a bundle with
      * only "0" and "1" reads indices 0 and 1. Indices for which TransactionRecord.read yields null
-     * are dropped.
-     */
-    override fun read(data: PersistableBundle): Any = (0 until (data.getInt("s", data.size()))).mapNotNull { TransactionRecord.read(data.getPersistableBundle("$it")) }
+     * are dropped, and one warning per reply lists them.
+     */
+    override fun read(data: PersistableBundle): Any {
+        val count = data.getInt("s", data.size())
+        val dropped = mutableListOf<Int>()
+        val records = (0 until count).mapNotNull { index ->
+            val record = TransactionRecord.read(data.getPersistableBundle("$index"))
+            if (record == null) dropped.add(index)
+            record
+        }
+        if (dropped.isNotEmpty()) {
+            // Without "s" every key is counted, so an unrelated key shows up here as a missing record.
+            val size = if (data.containsKey("s")) "present" else "absent"
+            Log.w(LOG_TAG, "transaction list: ${dropped.size} of $count entries without a record, \"s\" $size, indices $dropped")
+        }
+        return records
+    }
 }
 
 object TransactionsResultMapper : ResultMapper {
@@ -167,10 +197,16 @@
      * A read-only request is always accepted. Any other request waits while a different
      * non-read-only request is PROCESSING; the identity check keeps a request from blocking
      * itself. For example, a second payment waits behind a processing one, while a receipt lookup
-     * goes through.
-     */
-    override fun accepts(request: CallbackRequest) = request.readOnly ||
-            store.activeRequests.values.none { it !== request && !it.readOnly && it.getState() == io.renbeza.client.RequestState.PROCESSING }
+     * goes through. Waiting is normal, so it is logged at debug level only.
+     */
+    override fun accepts(request: CallbackRequest): Boolean {
+        if (request.readOnly) return true
+        val blocking = store.activeRequests.values.firstOrNull {
+            it !== request && !it.readOnly && it.getState() == io.renbeza.client.RequestState.PROCESSING
+        } ?: return true
+        Log.d(LOG_TAG, "request waits: ${nameOf(request.action)} behind processing ${nameOf(blocking.action)}")
+        return false
+    }
 }
 
 /** Applies the transaction profile the card gave to its request. */
@@ -198,10 +234,21 @@
     @Deprecated("As of 1.4.4, use Action.Callback.invoke", ReplaceWith("invoke"), level = DeprecationLevel.ERROR)
     override fun accept(request: Request, value: Amount) = invoke(request, value)
     /**
-     * The answer counts as delivered only when the callback returns a positive number.
-     */
-    override fun invoke(request: Request, value: Amount): Boolean =
-            message?.let { callback(request, it, value, parameter, null, null, false) > 0 } ?: false
+     * The answer counts as delivered only when the callback returns a positive number. An answer
+     * that is not delivered is logged, without its amount.
+     */
+    override fun invoke(request: Request, value: Amount): Boolean {
+        val incoming = this.message
+        if (incoming == null) {
+            Log.w(LOG_TAG, "loyalty answer of ${nameOf(this.request.action)} dropped: no message to answer")
+            return false
+        }
+        val result = callback(request, incoming, value, parameter, null, null, false)
+        if (result <= 0) {
+            Log.w(LOG_TAG, "loyalty answer of ${nameOf(this.request.action)} not delivered: callback returned $result")
+        }
+        return result > 0
+    }
     /**
      * The abort targets the request this callback was made for, not the request argument, with
      * code 1600 and the caller's detailed code and reason; quick selects GRANTED_QUICK.
@@ -220,7 +267,12 @@
         // The message is stored before onAmount runs, so the amount the action answers with
         // reaches the Renbeza app; an action that is not a LoyaltyTransaction gets no call.
         callback.message = message
-        (request.action as? LoyaltyTransaction)?.onAmount(request, token, callback)
+        val loyalty = request.action as? LoyaltyTransaction
+        if (loyalty == null) {
+            Log.w(LOG_TAG, "loyalty token not handed over: ${nameOf(request.action)} is not a LoyaltyTransaction")
+            return
+        }
+        loyalty.onAmount(request, token, callback)
     }
 }
 
